Turning on the setting that makes the inline preview follow the client has no effect on what is open at that moment. The preview is not told the current sub tab, and switching to another tab does not tell it either, until the user picks a different sub tab. The setting therefore looks broken.

When the setting is turned on, the preview should be sent the selected element with its current sub tab straight away, but not during a pending deep select. If a project switch turns it on, the next element tab selection should carry the sub tab. Nothing extra should be sent if the setting was already on.

The sub tab reaches the preview through one narrow gate: `notifyEditorFocusChange` calls `request.tab(subTabKey)` only when `_followNavigation` is true and the key is not null. While the setting is off, the key is silently dropped and the request goes out without it. That is right for the setting as such, but nothing remembers that a key was dropped.

The trouble comes from `handleTabSelection`. It compares `_lastSubTabKey` with the recent identifier of the view selection model and, when they differ, stores the new one before calling `handleCurrentTabSelection`. The storing happens whether or not the gate later lets the key through. So after a selection made with the setting off, the handler believes the sub tab has been delivered. Once the setting is turned on, the settings receiver only recomputes the flags and rebuilds the browser listener, and no request follows from there.

Take a sub tab S, a selected element tab A, `_lastSubTabKey` null and the setting off. Under the present lines, selecting A stores S as the last key and passes it on, and the gate drops it. Turning the setting on sends nothing. Selecting element tab B next finds S equal to S, so the key and the attributes stay null and B goes out without a sub tab. With the new lines, turning the setting on sends A with S at once. Selecting B afterwards sends B with a null key, as an unchanged sub tab does now.

The simplest remedy would be to stop storing `_lastSubTabKey` while the setting is off. That would make later tab switches carry the key, but the moment of turning the setting on would still pass without a request. It would also attach the language again on every tab switch while the setting is off, which differs from what happens today. I prefer to leave that comparison's meaning alone and keep a separate flag, `_subTabDue`, saying that the current sub tab still has to be sent.

The flag is best computed in `updateInlinePreviewFlags`, because both the settings and the chosen project feed the value of `_followNavigation`, which is read for `_project`. It becomes true when the value goes from false to true, survives a recomputation while the value stays true, and falls to false whenever the value is false. The last point matters: a due flag left over with the setting off would make tab switches attach a language for nothing.

Apart from that, it is cleared in exactly one place, next to `request.tab(subTabKey)`. Clearing it earlier, say when the settings change is handled, would lose the sub tab whenever no request comes out of the attempt, for instance because the selected tab is not an element tab. A request without a sub tab key never reaches that line, so it cannot clear the flag by accident. If the current tab yields nothing, the flag stays set and the next element tab selection carries the sub tab, because `handleTabSelection` now also enters its branch when the flag is set.

Only the settings receiver sends immediately. I considered doing the same after a project switch, but at that point `_selectedTab` may well still belong to the previous project, and a request for it would point the preview at the wrong element. For a project switch the flag alone is enough: the next element tab selection sends the sub tab even if it equals the last one. For the same reason the receiver calls the new `sendDueSubTab` only if `_followNavigation` was false before the recomputation, so a settings change after such a switch does not trigger an early request.

A pending deep select needs care too. `handleTabSelection` sends nothing while `hasPendingDeepSelect()` is true, and a settings change arriving in that window should respect the same rule. The settings receiver has no tabs model at hand, so I keep the last answer in `_deepSelectPending`. If it is true, `sendDueSubTab` returns and the flag remains set, and the next tabs model without a pending deep select delivers the sub tab. That such a model follows when the deep select ends is probably so, since the handler already depends on it for its ordinary requests.

With no view selection model, or one whose recent identifier is null, `sendDueSubTab` sends nothing, because such a request would add no sub tab to what the preview already has. When there is an identifier, the method also records it in `_lastSubTabKey` before `attachLanguage` runs, since that is where the language comes from. Turning the setting off sends no request, and neither does a settings change that leaves it on.

A test should capture the events given to the action processor. It should pin that going from off to on with an element tab and sub tab S yields exactly one request carrying S, and that repeating the same settings yields none. It should also cover turning the setting on during a pending deep select, where the request waits for the next tabs model, and a project switch that turns it on, where the next element tab selection carries S although S has not changed.

@@ -101,9 +101,18 @@
 	private TabContext _selectedTab;
 	/**
 	 * Sub tab identifier last forwarded; handleTabSelection compares it with the view selection
-	 * model so that a sub tab is sent only when it changed.
+	 * model so that a sub tab is sent only when it changed or when it is still due.
 	 */
 	private View.Identifier _lastSubTabKey;
+	/**
+	 * True from the moment the inline preview starts to follow the client until a request has
+	 * carried a sub tab; before that moment sub tabs were left out of the requests.
+	 */
+	private boolean _subTabDue;
+	/**
+	 * Whether the last tabs model had a pending deep select, during which no due sub tab is sent.
+	 */
+	private boolean _deepSelectPending;
 
 	private UserSettingsModel _userSettingsModel;
 	private EditorialSubTabHandler.ViewSelectionModel _viewSelectionModel;
@@ -164,10 +173,16 @@
 						// A null settings model is stored, but the flags and the listener keep
 						// their previous state because both updates are skipped.
 						if (_userSettingsModel != null) {
+							boolean followedNavigation = _followNavigation;
 							updateInlinePreviewFlags();
 							// Forcing makes the listener be removed and re-added according to the
 							// new flags.
 							updateFollowBrowserListener(true);
+							// Turning the setting on takes effect for the current selection, not
+							// only for the next one.
+							if (!followedNavigation) {
+								sendDueSubTab();
+							}
 						}
 					}
 				});
@@ -230,7 +245,10 @@
 		_followExternBrowser = _userSettingsModel != null && _userSettingsModel.followExternBrowser();
 		_inlinePreview = _userSettingsModel != null && _userSettingsModel.isInlineContentsPreviewActive(_project);
 		_followInlineBrowser = _userSettingsModel != null && _userSettingsModel.clientFollowsInlinePreview(_project);
+		boolean followedNavigation = _followNavigation;
 		_followNavigation = _userSettingsModel != null && _userSettingsModel.inlinePreviewFollowsClient(_project);
+		// Switching from off to on makes the sub tab due; switching off drops it again.
+		_subTabDue = _followNavigation && (_subTabDue || !followedNavigation);
 	}
 
 	protected void handleSubTabSelection(final EditorialSubTabHandler.ViewSelectionModel model) {
@@ -252,21 +270,40 @@
 
 	private void handleTabSelection(final EditorialTabsHandler.EditorialTabsModel model) {
 		_selectedTab = model.getSelectedTab();
+		_deepSelectPending = model.hasPendingDeepSelect();
 		// While a deep select is pending nothing is sent, though the selected tab is already
 		// stored above.
-		if (!model.hasPendingDeepSelect()) {
+		if (!_deepSelectPending) {
 			View.Identifier tabKey = null;
 			Map<String, Object> attributes = null;
 			View.Identifier currentSubTab = _viewSelectionModel != null ? _viewSelectionModel.getRecentIdentifier() : null;
-			// For example, switching tabs while the sub tab stays the same sends a null key and
-			// null attributes, so only the element itself is focused.
-			if (!Objects.equal(_lastSubTabKey, currentSubTab)) { // sub tab changed since last tab selection
+			// For example, switching tabs while the sub tab stays the same and is not due sends a
+			// null key and null attributes, so only the element itself is focused.
+			if (_subTabDue || !Objects.equal(_lastSubTabKey, currentSubTab)) { // sub tab due or changed since last tab selection
 				_lastSubTabKey = currentSubTab;
 				tabKey = currentSubTab;
 				attributes = new HashMap<String, Object>();
 				attachLanguage(attributes);
 			}
 			handleCurrentTabSelection(attributes, tabKey);
+		}
+	}
+
+	/**
+	 * Sends the selected element together with the current sub tab if that sub tab is still due.
+	 * While a deep select is pending, or without a current sub tab, nothing is sent and the sub
+	 * tab stays due for the next selection.
+	 */
+	private void sendDueSubTab() {
+		if (!_subTabDue || _deepSelectPending) {
+			return;
+		}
+		View.Identifier currentSubTab = _viewSelectionModel != null ? _viewSelectionModel.getRecentIdentifier() : null;
+		if (currentSubTab != null) {
+			_lastSubTabKey = currentSubTab;
+			Map<String, Object> attributes = new HashMap<String, Object>();
+			attachLanguage(attributes);
+			handleCurrentTabSelection(attributes, currentSubTab);
 		}
 	}
 
@@ -327,6 +364,7 @@
 		// The sub tab is added only when the settings say the inline preview follows the client.
 		if (_followNavigation && subTabKey != null) {
 			request.tab(subTabKey);
+			_subTabDue = false;
 		}
 		processAction(request.toEvent());
 
